The app names a language in two ways: the phone's two-letter code, such as "ja", and the English name, such as "Japanese". Nothing converts one into the other, so a screen that knows only the phone's code cannot get the language's own name. The FAQ and privacy policy also exist as English and Chinese pages, and every caller has to choose between them. We want conversion in both directions, a display name from either form, and the right page from either form, with English for anything but Chinese. Existing lookups must keep their results.

The constants describe the same nine languages in two vocabularies. One is the set of two-letter phone codes, where Japanese is "ja" and Chinese is "zh". The other is the set of English names, where they are "Japanese" and "Chinese". The comment on the phone codes says outright that the two sets are separate, and nothing joins them. That gap is the root of the need.

The existing lookups do not close it. By that same comment, getPhoneLngCode compares only against PHONE_LNG_CODE_ZH, so it can recognise Chinese and nothing else. By the comment on the English names, getLocLngCodeInfo matches only the LOC_LNG_CODE_* set, so it expects a full English name. A caller holding "ja" fits neither of them.

Take "ja" as the worked example. Today getLocLngCodeInfo has no branch that equals it, because its branches test names like "Japanese", so the caller never gets 日本語. With the conversion in place, "ja" becomes LNG_CODE_JA, which is "Japanese", and passing that on to getLocLngCodeInfo gives the language's own name. The table of display names stays where it is and is simply reached from a second starting point.

The pages have a similar gap. SERVICE_FAQ_EN and SERVICE_FAQ_ZH sit side by side, and the comment above them admits that no helper picks one and that callers must choose. That puts the same small decision on every screen that opens the page, and two screens can easily disagree about a language that is neither English nor Chinese. The privacy policy pair needs the same decision, so it should be answered in the same way.

I could teach getLocLngCodeInfo to accept two-letter codes directly. I decide against it because its result for such input is existing behaviour, and the language screen already calls it with names like "Spanish" and "Russian". A separate entry point, getPhoneLngInfo, leaves that method alone and makes the wider input explicit. I also leave getPhoneLngCode untouched: despite its name it is no general converter, and widening it would alter what its callers receive.

So the core is a pair of converters, getLngCodeByPhoneLng and getPhoneLngByLngCode, written as the same chain of case-insensitive comparisons that the class comment describes for its lookups. A map would be shorter, but it would need a locale-safe way to fold case and a static initialiser, in a class that otherwise holds constants and plain branches. Nine branches each way are dull but easy to check against the constants by eye.

What to do with an unknown value matters more than the shape of the code. I return the input unchanged in both directions. This has a useful consequence: a value already in the target form passes straight through. "Japanese" given to getLngCodeByPhoneLng stays "Japanese", and "zh" given to getPhoneLngByLngCode stays "zh". The helpers built on top can therefore accept either form without first asking which one they hold.

The cost is that a caller cannot tell from the result alone that a code was unknown, since "it" comes back as "it". For a label that is a reasonable outcome, because some text is better than a blank. A caller that needs a strict check can compare the result with the constants, and I state the rule in the comments so nobody takes the result as proof that the language is supported.

Null follows the same path. Each comparison has the constant as its receiver, so a null argument matches nothing and comes back as null from the converters. For the pages, the comparison with PHONE_LNG_CODE_ZH is then false and the English page is the answer. Nothing throws, which keeps the promise in the class comment that a null falls through to a default.

For page choice I put the test for Chinese in one private method, isChineseLng, and let getServiceFaqUrl and getPrivatePolicyUrl both use it. It first converts to the two-letter form and then compares ignoring case, so "zh", "ZH" and "Chinese" all select the Chinese page. "fr", "French" and null select the English one. With one shared test, the FAQ and the policy cannot drift apart on what counts as Chinese.

Codes with a region, such as "zh-CN", are deliberately not matched. Cutting off the region looks friendly, but the display name for Chinese here is specifically Simplified Chinese, and a code such as "zh-TW" would then be labelled wrongly. Such a value comes back unchanged from the converters and gets the English page. Callers should pass the bare language part, and the comment on the first converter says so. Whether any screen holds a code with a region still has to be checked before it adopts these helpers.

Several comments would become untrue and have to move with the code. The class comment should say that helpers also yield language names and page addresses. The note on the phone codes should point at the converters, and the note on the pages can no longer claim that callers must choose. The note on the English names needs the most care: changing an LNG_CODE_* value still leaves getLocLngCodeInfo alone, but it now affects what the converters return and match, so the two sets have to stay the same.

That dependency is worth accepting. The first converter returns LNG_CODE_* values, while the display lookup compares against LOC_LNG_CODE_*. They agree today, as the comment says, and the display helper relies on it. I could return the LOC_LNG_CODE_* constants instead, but those are described as belonging to the localised lookup, while LNG_CODE_* is the general language code and is what other code passes around, for example LNG_CODE_EN in the tribe tab test.

A test should pin the round trip for all nine languages: code to name, name back to code, and a display name that is the same from either form. That last check also catches the two English sets drifting apart. Beyond it, I want cases for "JA" in upper case, for "it" and null passing through the converters, for "zh-CN" staying unmatched, and for both page helpers with "zh", "Chinese", "fr" and null. No constant changes its value and no existing method changes its body, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: language, sex, role, level, audio, network, course, scheme,
  * login-provider, log and page-address strings or shorts, plus a few static helpers that turn
- * codes into display or status strings. There is no instance state. Each helper reads only its
+ * codes into display or status strings, language names or page addresses. There is no instance
+ * state. Each helper reads only its
  * argument and these constants, so they can be called in any order and from any thread. The
  * lookups compare with the constant first, so a null argument falls through to a default instead
  * of throwing.
@@ -18,8 +19,9 @@
      */
     public static final String PHONE_LNG_CODE_EN = "en";// 英语
     /**
-     * These two-letter codes are separate from the English-name codes below. getPhoneLngCode
-     * compares only against PHONE_LNG_CODE_ZH.
+     * These two-letter codes are separate from the English-name codes below. getLngCodeByPhoneLng
+     * and getPhoneLngByLngCode turn one set into the other. getPhoneLngCode compares only against
+     * PHONE_LNG_CODE_ZH.
      */
     public static final String PHONE_LNG_CODE_ZH = "zh";// 中文简体
     public static final String PHONE_LNG_CODE_JA = "ja";// 日语
@@ -36,7 +38,9 @@
     public static final String LNG_CODE_EN = "English";// 英语
     /**
      * LNG_CODE_* and LOC_LNG_CODE_* hold the same English names, but getLocLngCodeInfo matches
-     * only the LOC_LNG_CODE_* set. Editing a value here does not change that lookup.
+     * only the LOC_LNG_CODE_* set. Editing a value here does not change that lookup, but it does
+     * change what getLngCodeByPhoneLng returns and what getPhoneLngByLngCode matches. Keep the
+     * two sets the same, because getPhoneLngInfo goes from one to the other.
      */
     public static final String LNG_CODE_ZH = "Chinese";// 中文
     public static final String LNG_CODE_JA = "Japanese";// 日语
@@ -221,6 +225,65 @@
             phoneLng = "CN";
         }
         return phoneLng;
+    }
+
+    /**
+     * 手机语言code转换为语言code
+     * <p>
+     * For example, "ja" gives "Japanese". Unmatched input, null included, is returned unchanged.
+     * Codes with a region, such as "zh-CN", are not matched, so pass only the language part.
+     */
+    public static String getLngCodeByPhoneLng(String phoneLng) {
+        if (PHONE_LNG_CODE_EN.equalsIgnoreCase(phoneLng)) { // 英语
+            return LNG_CODE_EN;
+        } else if (PHONE_LNG_CODE_ZH.equalsIgnoreCase(phoneLng)) { // 中文
+            return LNG_CODE_ZH;
+        } else if (PHONE_LNG_CODE_JA.equalsIgnoreCase(phoneLng)) { // 日语
+            return LNG_CODE_JA;
+        } else if (PHONE_LNG_CODE_KO.equalsIgnoreCase(phoneLng)) { // 韩语
+            return LNG_CODE_KO;
+        } else if (PHONE_LNG_CODE_ES.equalsIgnoreCase(phoneLng)) { // 西班牙语
+            return LNG_CODE_SPA;
+        } else if (PHONE_LNG_CODE_VI.equalsIgnoreCase(phoneLng)) { // 越南语
+            return LNG_CODE_VIE;
+        } else if (PHONE_LNG_CODE_RU.equalsIgnoreCase(phoneLng)) { // 俄罗斯
+            return LNG_CODE_RUS;
+        } else if (PHONE_LNG_CODE_FR.equalsIgnoreCase(phoneLng)) { // 法语
+            return LNG_CODE_FR;
+        } else if (PHONE_LNG_CODE_DE.equalsIgnoreCase(phoneLng)) { // 德语
+            return LNG_CODE_GE;
+        } else {
+            return phoneLng;
+        }
+    }
+
+    /**
+     * 语言code转换为手机语言code
+     * <p>
+     * For example, "Japanese" gives "ja". Unmatched input, null included, is returned unchanged.
+     */
+    public static String getPhoneLngByLngCode(String lngCode) {
+        if (LNG_CODE_EN.equalsIgnoreCase(lngCode)) { // 英语
+            return PHONE_LNG_CODE_EN;
+        } else if (LNG_CODE_ZH.equalsIgnoreCase(lngCode)) { // 中文
+            return PHONE_LNG_CODE_ZH;
+        } else if (LNG_CODE_JA.equalsIgnoreCase(lngCode)) { // 日语
+            return PHONE_LNG_CODE_JA;
+        } else if (LNG_CODE_KO.equalsIgnoreCase(lngCode)) { // 韩语
+            return PHONE_LNG_CODE_KO;
+        } else if (LNG_CODE_SPA.equalsIgnoreCase(lngCode)) { // 西班牙语
+            return PHONE_LNG_CODE_ES;
+        } else if (LNG_CODE_VIE.equalsIgnoreCase(lngCode)) { // 越南语
+            return PHONE_LNG_CODE_VI;
+        } else if (LNG_CODE_RUS.equalsIgnoreCase(lngCode)) { // 俄罗斯
+            return PHONE_LNG_CODE_RU;
+        } else if (LNG_CODE_FR.equalsIgnoreCase(lngCode)) { // 法语
+            return PHONE_LNG_CODE_FR;
+        } else if (LNG_CODE_GE.equalsIgnoreCase(lngCode)) { // 德语
+            return PHONE_LNG_CODE_DE;
+        } else {
+            return lngCode;
+        }
     }
 
     /**
@@ -255,6 +318,15 @@
     }
 
     /**
+     * 根据手机语言code或语言code获取语言名称
+     * <p>
+     * Both "ja" and "Japanese" give "日本語". Unmatched input is returned unchanged.
+     */
+    public static String getPhoneLngInfo(String lng) {
+        return getLocLngCodeInfo(getLngCodeByPhoneLng(lng));
+    }
+
+    /**
      * 录音状态
      */
     public static final short RECORD_STAUS__START = 1;
@@ -324,8 +396,8 @@
     public static final String PONON_OFFICIAL = "110";
 
     /**
-     * English and Chinese pages are kept as separate constants. No helper here picks one by
-     * language, so callers must choose between them.
+     * English and Chinese pages are kept as separate constants. getServiceFaqUrl and
+     * getPrivatePolicyUrl pick one by language; all languages but Chinese get the English page.
      */
     public static final String SERVICE_FAQ_EN = "https://resource.appvendor.example/FAQ/FAQ_En.html";
     public static final String SERVICE_FAQ_ZH = "https://resource.appvendor.example/FAQ/FAQ_Zh.html";
@@ -336,4 +408,25 @@
     public static final String FACEBOOK_URL = "https://www.facebook.com/appvendor/";
     public static final String TWITTER_URL = "https://twitter.com/appvendor";
     public static final String WEIBO_URL = "http://weibo.com/appvendor";
+
+    /**
+     * 根据手机语言code或语言code获取常见问题页面
+     */
+    public static String getServiceFaqUrl(String lng) {
+        return isChineseLng(lng) ? SERVICE_FAQ_ZH : SERVICE_FAQ_EN;
+    }
+
+    /**
+     * 根据手机语言code或语言code获取隐私政策页面
+     */
+    public static String getPrivatePolicyUrl(String lng) {
+        return isChineseLng(lng) ? PRIVATE_POLICY_ZH_URL : PRIVATE_POLICY_EN_URL;
+    }
+
+    /**
+     * True for "zh" and "Chinese", ignoring case. Any other value, null included, gives false.
+     */
+    private static boolean isChineseLng(String lng) {
+        return PHONE_LNG_CODE_ZH.equalsIgnoreCase(getPhoneLngByLngCode(lng));
+    }
 }
